The gallery tests barely cover which picks reach the trimmer, and in what order. The device-library test puts a single clip in the library and always presses the first cell, so a gallery that hands over the wrong video, or reorders the picks, still passes. No gallery test takes a pick back, alone or under a maximum, and none mixes photos with videos. Please cover several library videos picked out of order, a pick that is undone, and a mixed selection. The existing checks must keep their strength, because the trimmer's input depends on all of this.

The tests in this class open the gallery from the camera, pick something and read the trimmer's `EXTRA_VIDEO_RANGES` argument. The reading works, but the selections behind it are thin. One test toggles two videos under a maximum of one, one presses a single library clip, and one toggles three photos. I want the assertions on that argument to say more about which picks arrive and in which order.

The library test shows the gap best. It clears `DeviceLibrary.files`, adds one clip, and waits for the first entry of `currentList` and the view holder at position 0. The expected result is then one URI ending in 1. With a single row, "the pressed video" and "the first video" are the same thing, so the test cannot tell a correct gallery from one that ignores which cell was pressed.

Order has the same problem. The maximum test expects one source, so no order exists to check. The photo test compares three equal `SLIDESHOW` types and then asks only that each source file is not empty, so a reversed list would pass there as well. A user who picks clips in a certain order presumably expects that order in the trimmer, and I want that expectation written down.

Undoing a pick is missing too. The method is called `toggleItem`, so a second call with the same item should take the pick back. The maximum test calls it once for `first` and once for `second`, and the library test presses its cell once. Neither ever returns to an item that is already picked.

For the library I need cells other than the first, so a fixed position no longer serves. `libraryCell` looks up the position of the item whose URI matches a given library id, then applies the conditions the present wait uses: the list is on screen, the item has a `validationResult`, and a view holder is bound at that position. If the id is not listed yet, `indexOfFirst` gives -1, `getOrNull` gives null and the wait goes on.

I could instead pass a position to the wait and press positions 2, 1 and 0. That would tie the test to the order in which the gallery lists its rows, which is a separate question from what it hands over. Matching by URI lets the listing order change without breaking a test about picks. The match casts the item to `VideoGalleryResource` and assumes the listed item carries the same media URI that the trimmer later receives. That is probably so, since the present test already expects that URI after the pick.

The new library test holds three clips and presses ids 3, 2, 1 and then 2 again. The expected result is the URIs ending in 3 and 1, in that order. A gallery that sorts by library order would give 1 and 3, and one that ignores the second press on clip 2 would give 3, 2 and 1. Both fail. Under the present single-clip test the only input is id 1 and the only expected value is the URI ending in 1, so neither fault can surface.

Under a maximum of one, I toggle `first`, `second`, `first` and `second`. A correct selection goes from `first`, to `first` again because `second` is refused, to nothing, and finally to `second`. Suppose the refused pick were secretly remembered: taking `first` back would leave `second` selected, and the last toggle would remove it. The trimmer would then never receive `second`, and the test would fail. The present maximum test stops after the second toggle, so it says nothing about what happens once the place is free again.

The mixed test picks the red photo, a video and the blue photo. I compare whether each range is a `SLIDESHOW`, expecting true, false, true. I do it that way because `SLIDESHOW` is the only `PickerSource` value these tests use, and I do not want to guess the name of the one for videos. The middle range must also carry the video's own `sourceUri`, which pins the position of that pick exactly.

Three more readers of the trimmer's argument would mean six copies of the same `getParcelable` expression. I put it into `trimmerRanges`, which keeps the fragment tag, the key and the `!!`, so a trimmer without ranges still throws. The existing assertions keep their expected values. The library test keeps its own `trimmer` variable, because it uses that fragment afterwards to play the preview.

Setting up the library becomes `library`, which clears the list, writes each named clip and registers the provider. Clearing matters more now, since a leftover clip from another test would shift the ids. It writes the files through `video`, ignoring the returned resource, because that function already produces the clip the library needs from the same ffmpeg call. The provider is registered before the gallery opens, as it is today. `StartExample` also calls `video` and `photo`, so I leave both signatures and results alone.

Timing needs some care with repeated presses. Every press first waits for the checked cell, then moves the main looper on by one second, asserts that the cell is shown, clicks it and drains the looper. The second press on clip 2 therefore does not land on a list that is still updating, and any guard against quick double clicks has time to expire. Fetching the cell anew for each press also avoids holding a view that the list may have rebound.

The single-clip test keeps everything it checks about the cell: the thumbnail with more than one colour, the broken-file toast, the fully visible mark and the preview that moves on. It only gets its cell and its library from the shared helpers. I keep native graphics on the new library test too, so that its cells load their pictures under the same mode as the existing one.

What remains to be confirmed is the gallery's own behaviour when these cases run. That the order of picking is kept, and that a third cell is bound without scrolling, are reasonable expectations that the class does not state anywhere yet. If the third cell were off screen, the wait would end without a cell rather than press the wrong one, so the failure would point at the layout. The file's opening comment also has to speak of several library tests and name the shared reader.

@@ -3,9 +3,10 @@
  * button into the gallery, then check what reaches the trimmer and how the back stack unwinds.
  * Every test begins with openGallery, which places the test license, optionally caps the editor's
  * media sources, runs StartExample and clicks the camera's gallery button. Picks are made either
- * with toggleItem on the gallery fragment or, in the library test, by clicking a real cell whose
- * row comes from DeviceLibrary, a provider registered under the MediaStore authority. The trimmer
- * fragment's EXTRA_VIDEO_RANGES argument is where each test reads back what was picked.
+ * with toggleItem on the gallery fragment or, in the library tests, by clicking real cells whose
+ * rows come from DeviceLibrary, a provider registered under the MediaStore authority. The trimmer
+ * fragment's EXTRA_VIDEO_RANGES argument, read by trimmerRanges, is where the tests read back what
+ * was picked and in which order.
  */
 package com.fenriro.sdk.gallery
 
@@ -99,6 +100,55 @@
         requireView().findViewById<TextView>(R.id.galleryNextButtonView).shown().performClick()
     }
 
+    /** The ranges the trimmer was opened with, in their order; a trimmer without them makes the !! throw. */
+    private fun VideoCreationActivity.trimmerRanges() =
+        fragment("VideoTrimmerFragment").requireArguments().getParcelable<VideoRangeList>("EXTRA_VIDEO_RANGES")!!.data
+
+    /**
+     * Makes the device's media library hold clips of these names and nothing else. The first name
+     * gets the id 1, the next one 2, and so on. To be called before the gallery is opened.
+     */
+    private fun library(vararg names: String) {
+        // The list lives in the provider's companion object and outlives each test.
+        DeviceLibrary.files.clear()
+        names.forEach { name ->
+            // Writes a real two-second 640x360 clip, so the device's retriever and decoder have
+            // actual frames to read.
+            video(name)
+            DeviceLibrary.files += File(app.filesDir, name)
+        }
+        // Registered under MediaStore.AUTHORITY, DeviceLibrary answers the flow's media queries
+        // and file opens.
+        Robolectric.setupContentProvider(DeviceLibrary::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** The media URI of the library's video with this id. */
+    private fun libraryUri(id: Int): Uri = Uri.parse("content://media/external/video/media/$id")
+
+    /**
+     * The cell of the library's video with this id, once the gallery has checked the video. It is
+     * found by the video's URI, so the order in which the gallery lists its rows does not matter.
+     */
+    private fun GalleryFragment2.libraryCell(id: Int): View = FlowStart.waitFor("the library's video $id, checked") {
+        // The isShown filter skips lists with this id that are not on screen. The cell counts only
+        // once its item has a validationResult and a view holder is bound at the item's position;
+        // until then the lambda yields null and the wait goes on.
+        requireView().allViews.filterIsInstance<RecyclerView>().filter { it.id == R.id.galleryRecyclerView && it.isShown }
+            .firstNotNullOfOrNull { list ->
+                val items = (list.adapter as GalleryAdapter).currentList
+                val position = items.indexOfFirst { (it as? VideoGalleryResource)?.sourceUri == libraryUri(id) }
+                items.getOrNull(position)?.validationResult?.let { list.findViewHolderForAdapterPosition(position)?.itemView }
+            }
+    }
+
+    /** Presses the cell of the library's video with this id, after delayed main-thread work has settled. */
+    private fun GalleryFragment2.pressLibraryCell(id: Int) {
+        val cell = libraryCell(id)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        cell.shown().performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * With a maximum of one source, the second toggle goes over it: the gallery shows the plural
      * limit message for 1, keeps the first video, and passes only that video on to the trimmer.
@@ -118,11 +168,26 @@
         assertEquals(app.resources.getQuantityString(R.plurals.err_gallery_limit_selected, 1, 1), ShadowToast.getTextOfLatestToast())
         gallery.next()
 
-        val trimmer = activity.fragment("VideoTrimmerFragment")
-        val ranges = trimmer.requireArguments().getParcelable<VideoRangeList>("EXTRA_VIDEO_RANGES")!!
         // Only the first video's file URI may be in the ranges, so the refused second pick left no
         // trace.
-        assertEquals(listOf(first.sourceUri), ranges.data.map { it.sourceUri })
+        assertEquals(listOf(first.sourceUri), activity.trimmerRanges().map { it.sourceUri })
+    }
+
+    /**
+     * Taking a pick back frees its place under the maximum. A refused pick that was remembered all
+     * the same would be taken back by the last toggle and so be missing from the trimmer.
+     */
+    @Test
+    fun aPickTakenBackMakesRoomForTheVideoRefusedOverTheMaximum() {
+        val first = video("first.mp4")
+        val second = video("second.mp4")
+        val (activity, gallery) = openGallery(maxMediaSources = 1)
+
+        // Picked, refused, taken back, picked.
+        listOf(first, second, first, second).forEach { gallery.toggleItem(it) }
+        gallery.next()
+
+        assertEquals(listOf(second.sourceUri), activity.trimmerRanges().map { it.sourceUri })
     }
 
     /**
@@ -132,29 +197,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aVideoOfTheDevicesLibraryIsPickedInTheCamerasGalleryAndReachesTheTrimmer() {
-        val clip = File(app.filesDir, "library.mp4")
-        // Writes a real two-second 640x360 clip with ffmpeg's lavfi test source, so the device's
-        // retriever and decoder have actual frames to read.
-        MediaFiles.ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x360:rate=10:duration=2", "-pix_fmt", "yuv420p", clip.path)
-        // The list lives in the provider's companion object and outlives each test, so it is
-        // cleared before the clip becomes its only entry, at index 0.
-        DeviceLibrary.files.clear()
-        DeviceLibrary.files += clip
-        // Registered under MediaStore.AUTHORITY, DeviceLibrary answers the flow's media queries
-        // and file opens.
-        Robolectric.setupContentProvider(DeviceLibrary::class.java, MediaStore.AUTHORITY)
+        library("library.mp4")
         val (activity, gallery) = openGallery()
 
         // The library's video once the gallery has checked it, pressed as it is shown.
-        val item = FlowStart.waitFor("the library's video, checked") {
-            // The isShown filter skips lists with this id that are not on screen. The first cell
-            // counts only once its item has a validationResult and a view holder bound at position
-            // 0; until then the lambda yields null and the wait goes on.
-            gallery.requireView().allViews.filterIsInstance<RecyclerView>().filter { it.id == R.id.galleryRecyclerView && it.isShown }
-                .firstNotNullOfOrNull { list ->
-                    (list.adapter as GalleryAdapter).currentList.firstOrNull()?.validationResult?.let { list.findViewHolderForAdapterPosition(0)?.itemView }
-                }
-        }
+        val item = gallery.libraryCell(1)
         // Its cell shows the clip's picture (the frame that the device's retriever gives), with its length: more than
         // one colour along its middle row, once the loader's 1 % thumbnail (a pixel or two wide) has been replaced.
         FlowStart.waitFor("the video's picture") {
@@ -178,10 +225,9 @@
         gallery.next()
 
         val trimmer = activity.fragment("VideoTrimmerFragment")
-        val ranges = trimmer.requireArguments().getParcelable<VideoRangeList>("EXTRA_VIDEO_RANGES")!!
         // The single clip is at index 0 and DeviceLibrary gives it _ID 0 + 1, so the expected
         // source is the video media URI ending in 1.
-        assertEquals(listOf(Uri.parse("content://media/external/video/media/1")), ranges.data.map { it.sourceUri })
+        assertEquals(listOf(libraryUri(1)), activity.trimmerRanges().map { it.sourceUri })
         // Play plays it in the trimmer's preview: the decoder's frames reach the preview, whose time moves on.
         val viewModel = ViewModelProvider(trimmer).get(VideoTrimmerViewModel::class.java)
         // The play control must show a word that fits, not just an icon.
@@ -192,6 +238,22 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             viewModel.playbackPosition.value?.takeIf { it > 500 }
         }
+    }
+
+    /**
+     * Three videos are pressed against the library's order and the middle one is pressed again,
+     * which takes it back. The trimmer must get the two that are left, in the order of picking.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLibrarysVideosReachTheTrimmerInTheOrderOfPickingWithoutTheOneTakenBack() {
+        library("one.mp4", "two.mp4", "three.mp4")
+        val (activity, gallery) = openGallery()
+
+        listOf(3, 2, 1, 2).forEach { gallery.pressLibraryCell(it) }
+        gallery.next()
+
+        assertEquals(listOf(libraryUri(3), libraryUri(1)), activity.trimmerRanges().map { it.sourceUri })
     }
 
     /**
@@ -230,13 +292,29 @@
         photos.forEach { gallery.toggleItem(it) }
         gallery.next()
 
-        val trimmer = activity.fragment("VideoTrimmerFragment")
-        val ranges = trimmer.requireArguments().getParcelable<VideoRangeList>("EXTRA_VIDEO_RANGES")!!.data
+        val ranges = activity.trimmerRanges()
         // Three photos give three ranges, and every one of them must be of type SLIDESHOW.
         assertEquals(List(3) { PickerSource.SLIDESHOW }, ranges.map { it.type })
         // Each range's source URI path must name a file that is not empty; a URI without a path
         // makes the !! throw.
         assertTrue("$ranges", ranges.all { File(it.sourceUri.path!!).length() > 0 })
+    }
+
+    /** Photos and videos picked together keep their places; only the photos become slideshows. */
+    @Test
+    fun aVideoPickedBetweenTwoPhotosReachesTheTrimmerBetweenTheirSlideshows() {
+        val clip = video("clip.mp4")
+        val (activity, gallery) = openGallery()
+
+        gallery.toggleItem(photo("red"))
+        gallery.toggleItem(clip)
+        gallery.toggleItem(photo("blue"))
+        gallery.next()
+
+        val ranges = activity.trimmerRanges()
+        assertEquals(listOf(true, false, true), ranges.map { it.type == PickerSource.SLIDESHOW })
+        // The video is handed over as it is, from its own file.
+        assertEquals(clip.sourceUri, ranges[1].sourceUri)
     }
 
     /** The device's media library (MediaStore): lists the video files put into it, and opens them. */
